Exporting a project as a template drops jobs, milestones and whole subprojects without any trace when their documents cannot be read or no longer exist. The catch blocks in the tree walk are empty, so the written file simply comes out shorter. Timings that point at the missing parts vanish too, because those ends never receive an id. Whoever exports or later uses such a template cannot tell a complete export from a truncated one. Each skipped part should be reported with enough detail to find it, while the template file itself stays exactly as it is today.

When formatProject walks the tree, it loads every job, milestone and subproject through application.getDocument. Each of those calls sits in a try block that catches AccessException and DataNotFoundException. All four catch pairs have empty bodies: the one around a job on its own turn, the one in the inner scan that merges jobs sharing a Description, the milestone one and the subproject one. The counter only moves after a section is written, so a failed read leaves no gap in the numbering either. Nothing in the output shows that anything is missing.

The effects are not small. A skipped subproject takes its whole subtree with it. A skipped job or milestone never gets an entry in jobIds. The timing pass in format(Writer) then quietly drops every ProjectTiming that touches it, because it only writes a timing when both ends have an id. From the outside, a template exported by a user without access to some jobs looks just like a complete one. The class has no diagnostics at all, so I want to report each omission at the point where it happens.

The class has no logger and no logging library among its imports. I use java.util.logging from the standard library and avoid adding a dependency. A single static Logger named after the class is enough. Callers such as the project action listener call format(filename) and expect the same file as before, and they get it. The log goes to a separate channel and does not change the template text, the ids or any thrown exception. I considered writing a comment line into the template instead. I rejected that because the line-based format is read back by the project creation side, and I don't want to risk that parser.

Each message should say where the omission is and what it costs. The milestone and subproject loops declare their DocumentLink before the try, so the catch can print milestoneLink.getKey(0) or subLink.getKey(0). That is the same first-key form the file already uses when it prints links. In the job loop the link is declared inside the try, so the catch cannot reach it. Rather than move the declaration and widen the changed area, I report the job's position as (i + 1) of jobs.size() together with the parent's template id. That is enough to find it in the project's Jobs collection. I keep the two exception types apart so that "not readable" and "not found" read differently. I pass the exception as the throwable so the cause is kept.

The inner merge scan needs care. A job at position j that cannot be read is attempted by every earlier job whose name is seen for the first time, and then once more on its own turn in the outer loop. Logging all of those at WARNING would flood the log with repeats of one problem. The outer catch already reports the job as left out. So the inner catch logs at FINE and says that the job could not be compared with the merged name. Its EstimatedTime might belong in that sum, but without reading the Description nobody can tell.

Take an example: top project 00000 with three jobs, where the second is no longer in the store. Today the file holds [Job]:00001 and [Job]:00002 for the first and third jobs, and nothing else. Any timing between job one and job two is dropped without a word. With the change the file is byte-for-byte the same. The log additionally shows a FINE entry from the scan started by job one, and a WARNING saying "Project template 00000: job 2 of 3 was not found and is left out; timings to it are not written". A subproject the user may not read gives a single WARNING naming its key, with the note that everything below it is left out.

Edge cases: the messages only read projectId, the loop indices, the list size and link keys. All of these exist before the failing getDocument call, so building the message cannot throw on its own account. The explanatory comments in the job loop, including the one about a job that cannot be read using up no id, stay true. Nothing else in the file needs to change.

A test should export a tree where one job, one milestone and one subproject throw on getDocument. It should check that the written template is identical to today's output, and that a handler attached to the class logger receives exactly one WARNING for each of the three, with the expected keys or positions.

@@ -39,11 +39,19 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides methods for creating project templates
  */
 public class ProjectTemplate {
+    
+    /**
+     * Reports jobs, milestones and subprojects that are left out of a template because they
+     * cannot be read.
+     */
+    private static final Logger LOG = Logger.getLogger(ProjectTemplate.class.getName());
     
     /**
      * Taken from the top project; used for every document lookup and the timing query.
@@ -251,9 +259,11 @@
                                 jobIds.put (link, jobId);
                             }
                         } catch (AccessException ex) {
-                            
+                            LOG.log(Level.FINE, "Project template " + projectId + ": job " + (j + 1) + " of "
+                                + jobs.size() + " is not readable and could not be compared with '" + name + "'", ex);
                         } catch (DataNotFoundException ex) {
-                            
+                            LOG.log(Level.FINE, "Project template " + projectId + ": job " + (j + 1) + " of "
+                                + jobs.size() + " was not found and could not be compared with '" + name + "'", ex);
                         }
                     }
                     
@@ -265,9 +275,11 @@
                 }
                 
             } catch (AccessException ex) {
-                
+                LOG.log(Level.WARNING, "Project template " + projectId + ": job " + (i + 1) + " of "
+                    + jobs.size() + " is not readable and is left out; timings to it are not written", ex);
             } catch (DataNotFoundException ex) {
-                
+                LOG.log(Level.WARNING, "Project template " + projectId + ": job " + (i + 1) + " of "
+                    + jobs.size() + " was not found and is left out; timings to it are not written", ex);
             }
         }
         
@@ -283,9 +295,11 @@
                 String msId = idFormat.format(id - 1);            
                 jobIds.put (milestoneLink, msId);
             } catch (AccessException ex) {
-                
+                LOG.log(Level.WARNING, "Project template " + projectId + ": milestone " + milestoneLink.getKey(0)
+                    + " is not readable and is left out; timings to it are not written", ex);
             } catch (DataNotFoundException ex) {
-                
+                LOG.log(Level.WARNING, "Project template " + projectId + ": milestone " + milestoneLink.getKey(0)
+                    + " was not found and is left out; timings to it are not written", ex);
             }
         }
         
@@ -299,9 +313,11 @@
                 // its parent. Its ids therefore come after this project's jobs and milestones.
                 id = formatProject (application.getDocument (subLink), out, id, projectId, jobIds);
             } catch (AccessException ex) {
-                
+                LOG.log(Level.WARNING, "Project template " + projectId + ": subproject " + subLink.getKey(0)
+                    + " is not readable; it and everything below it are left out", ex);
             } catch (DataNotFoundException ex) {
-                
+                LOG.log(Level.WARNING, "Project template " + projectId + ": subproject " + subLink.getKey(0)
+                    + " was not found; it and everything below it are left out", ex);
             }
         }
 
